The download button already has a "点击过于频繁，请稍后" refusal for rapid clicks, but nothing ever turns click throttling on, so that path never runs. Every quick repeated tap starts another download. Screens that want to protect against double taps need a way to set a minimum interval between click-started downloads. Screens that set nothing should behave exactly as they do today.

Today startDownload branches on mClickThrottled and mCanRetry. It starts the download when the view is not throttled, or when it is throttled but retry is allowed. It shows the toast when it is throttled and retry is not allowed. mCanRetry is set by the pause, failure and cancel events. mClickThrottled is declared false and never assigned anywhere, so the toast branch is dead and the retry distinction never matters. The refusal logic and its message already exist. What is missing is something that decides when a click counts as too soon.

I want to compute mClickThrottled inside startDownload at click time, from the time since the last click-started download. One option the code suggests is to set mClickThrottled to true and clear it later with postDelayed. I reject that because a runnable posted on a view that is detached may not run until the view is attached again, and list adapters recycle these views heavily. A timestamp comparison is self-contained and cannot get stuck. For the clock I use System.nanoTime, which is monotonic, so wall-clock changes cannot lock the button. nanoTime has no guaranteed origin, so a separate boolean records whether any download has been started yet. Without it, the first click could be compared against a zero timestamp.

The interval is set through a public setter and defaults to 0, which disables the throttle. With 0, mClickThrottled always evaluates to false and startDownload takes the same unconditional start it takes now. The adapters that only call setIsButton, setIsSpecial and initGameInfo therefore keep today's behaviour. Negative values are treated as 0. Only actual starts refresh the timestamp. A refused click does not extend the window, so a user tapping steadily is not locked out forever. Both starting branches record the time, including the throttled-but-retry branch. The existing comment on startDownload stays accurate, and I extend it to say that a start restarts the window.

The existing mCanRetry rule stays as it is. Suppose a download is paused or fails (events 106 to 108) right after a start. A tap within the window is still allowed through, because mCanRetry is true. Only a plain double tap with no intervening pause or failure is refused. startDownload is reached only from setGameInfo for statuses other than 1, 3, 6 and 7, so pause, install and launch clicks are never throttled. That is intended.

Example: with the interval set to 1000, a tap at 0 ms starts the download and records the time. A second tap at 400 ms, with no event in between, gives 400 < 1000 and mCanRetry false, so the toast shows instead of a second start. Today that second tap calls DownloadManager.startDownload again. A tap at 1200 ms gives 1200 ≥ 1000 and starts normally. With no interval set, all three taps start, as now. A test should cover the default-off case, refusal inside the window, acceptance after it, and acceptance inside the window after a 106 event.

@@ -160,6 +160,21 @@
 
     public void setIsSpecial(boolean isSpecial) {
         this.mIsSpecial = isSpecial;
+    }
+
+    /**
+     * Minimum time in milliseconds between two downloads started by clicks. 0, the default, turns
+     * the throttle off.
+     */
+    private long mClickThrottleMillis = 0;
+    private boolean mHasStartedFromClick = false;
+    private long mLastStartNanos;
+
+    /**
+     * Sets the minimum time between downloads started by clicks; negative values count as 0.
+     */
+    public void setClickThrottleMillis(long millis) {
+        mClickThrottleMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -645,14 +660,21 @@
     }
 
     private void startDownload(DownloadGameInfo info) {
+        long now = System.nanoTime();
+        mClickThrottled = mClickThrottleMillis > 0 && mHasStartedFromClick
+                && (now - mLastStartNanos) / 1000000L < mClickThrottleMillis;
         // Only the case of throttled with no retry allowed is refused with a toast; both other
-        // branches start the same download.
+        // branches start the same download and restart the throttle window.
         if (mClickThrottled && mCanRetry) {
             DownloadManager.getInstance().startDownload(info.getUrl(), info.getGame_id(), info.getPackageName());
+            mHasStartedFromClick = true;
+            mLastStartNanos = now;
         } else if (mClickThrottled && !mCanRetry) {
             ToastUtil.show(mContext, "点击过于频繁，请稍后", 0);
         } else {
             DownloadManager.getInstance().startDownload(info.getUrl(), info.getGame_id(), info.getPackageName());
+            mHasStartedFromClick = true;
+            mLastStartNanos = now;
         }
     }
 
